The sound player can only seek to an absolute position. A listener who wants to hear the last few seconds again, or move on a little, has to work out the target and keep it inside the sound. While playback is paused, nobody is told where it landed. Offer a relative jump, in milliseconds, backwards or forwards. It should stop at the start or end of the sound, report the new position at once even when paused, and no longer treat a sound as finished after jumping back from its end. Ordinary seeking and regular progress reports should stay as they are.

What the class offers today for moving within a sound is seekTo, which returns early while idle and otherwise passes its argument straight to mediaPlayer.seekTo. That suits a progress bar, where the user picks a point directly. It is awkward for "back five seconds", because the caller has to read the position, add the offset and bound the result, and seekTo applies no bounds of its own. At 2,000 ms of a 10,000 ms sound, a caller that simply subtracts 5,000 hands the player -3,000.

The second gap is reporting. In the poll, the SoundProgress object is built and dispatched only inside the isPlaying() branch. A jump made during a pause therefore moves the player without this poll telling the listener anything. With an absolute seek the caller at least knows the number it asked for. With a relative one the target is worked out here, so this class is the one that has to announce it.

The third is the end marker. The poll sets atEnd to true once position divided by duration reaches 0.96, and that check never sets it back to false. If a sound is at 9,700 of 10,000 ms, the ratio is 0.97 and the flag is set; moving back to 4,700 leaves it set as far as these lines go. Other code in the class probably consults the flag when deciding how to react to a pause, so a jump well back into the sound should clear it.

I add skipBy, taking a signed int offset. It keeps the idle rule that seekTo has, and gives up when the duration is zero or negative, since there is then no upper bound to hold the target to. The starting position is raised to at least 0, and the sum is limited to the range from 0 to the duration. Using an int offset on a non-negative long position also keeps the addition from overflowing. From 2,000 ms, an offset of -5,000 now gives 0; from 8,000 of 10,000 ms, an offset of 5,000 gives 10,000; from 9,700, an offset of -5,000 gives 4,700, whose ratio of 0.47 clears atEnd.

I considered bounding inside seekTo instead, but that would alter what existing callers get, and SoundPlayerController already calls super.seekTo(position) for its own handling. Having skipBy go through seekTo rather than straight to mediaPlayer means any such override still takes part. Clearing atEnd in seekTo would likewise change ordinary seeking, which I want to leave alone.

The progress object is assembled the same way in the poll and in notifyProgressReset, and skipBy needs it a third time, so I put that into reportProgress. The poll still passes the player's position and duration, and the reset still passes 0 and 100. The end test moves into isNearEnd so that the poll and the jump share one limit. The division stays in float and the comparison stays against the double 0.96, so a zero position over a zero duration still gives NaN and fails the check exactly as before.

skipBy reports the computed target rather than reading the position back, because the player probably carries out a seek asynchronously and could still return the old value. The same delay means a poll that runs right after a backward jump may read the old position once and set atEnd again. In that case the flag is simply where it would be today, so I accept it rather than add seek tracking. A jump landing at or above the limit leaves atEnd untouched and lets the poll judge.

A test should pin down the three jumps above, checking both the value passed to seekTo and the one report sent to the listener, with the player paused for at least one of them. It should also confirm that an idle player, or one with a duration of 0, produces neither a seek nor a report, and that a jump from 9,700 to 4,700 clears the end flag while one from 8,000 to 10,000 does not. Finally, the reset report should still carry 0 of 100.

@@ -69,19 +69,13 @@
                 // its own after stop or reset.
                 if (!idle) {
                     if (isPlaying()) {
-
-                        SoundProgress soundProgress = new SoundProgress(getSoundData().getFileName());
-                        soundProgress.setPosition((int) getMediaPlayer().getCurrentPosition());
-                        soundProgress.setDuration((int) getMediaPlayer().getDuration());
-                        dispatchProgress(soundProgress);
+                        reportProgress(getMediaPlayer().getCurrentPosition(), getMediaPlayer().getDuration());
                     }
 
                     // Ratio of position to duration: 9,700 of 10,000 ms gives 0.97, which passes
                     // the 0.96 check and marks the sound as at its end. A zero duration makes 0/0
                     // NaN, which fails the check.
-                    float positionPercent = (float) getMediaPlayer().getCurrentPosition() / getMediaPlayer().getDuration();
-
-                    if (positionPercent >= 0.96) {
+                    if (isNearEnd(getMediaPlayer().getCurrentPosition(), getMediaPlayer().getDuration())) {
                         atEnd = true;
                     }
 
@@ -130,6 +124,23 @@
     }
 
     /**
+     * Sends the given position and duration, both in milliseconds, for the current file.
+     */
+    private final void reportProgress(long position, long duration) {
+        SoundProgress soundProgress = new SoundProgress(soundData.getFileName());
+        soundProgress.setPosition((int) position);
+        soundProgress.setDuration((int) duration);
+        dispatchProgress(soundProgress);
+    }
+
+    /**
+     * The limit from which a sound counts as at its end, shared by progressRunnable and skipBy.
+     */
+    private final boolean isNearEnd(long position, long duration) {
+        return (float) position / duration >= 0.96;
+    }
+
+    /**
      * Posts with no delay, so the first report comes right after play; with the timer disabled, no
      * polling starts.
      */
@@ -149,10 +160,7 @@
      * Reports position 0 of 100 so listeners draw an empty bar for the current file.
      */
     private final void notifyProgressReset() {
-        SoundProgress soundProgress = new SoundProgress(soundData.getFileName());
-        soundProgress.setPosition(0);
-        soundProgress.setDuration(100);
-        dispatchProgress(soundProgress);
+        reportProgress(0, 100);
     }
 
     /**
@@ -363,6 +371,28 @@
         mediaPlayer.seekTo(f);
     }
 
+    /**
+     * Moves by offsetMs from the current position, backwards when negative, and stops at the start
+     * or end of the sound. Does nothing while idle or while the duration is not known.
+     */
+    public final void skipBy(int offsetMs) {
+        if (idle) return;
+        long duration = getDuration();
+        if (duration <= 0) return;
+
+        long position = Math.max(0, getPosition());
+        long target = Math.max(0, Math.min(position + offsetMs, duration));
+        seekTo(target);
+
+        // progressRunnable only ever sets atEnd, so a jump back out of the end clears it here.
+        if (!isNearEnd(target, duration)) {
+            atEnd = false;
+        }
+
+        // Reported directly, because progressRunnable sends nothing while the player is paused.
+        reportProgress(target, duration);
+    }
+
     @Override
     public void notifyCompletion() {
         atEnd = true;
